The Bluetooth screen scans once, for ten seconds after it opens, and then goes quiet. A device switched on a little later never appears, nothing tells the user whether the search is still running, and the only way to search again is to leave and reopen the screen. Let the user start another search from the list itself, and show there whether one is in progress. A new search should begin with an empty list, last ten seconds like the first, and be offered at once when a scan cannot start, for example with Bluetooth off.

The screen has one chance to find anything. onCreate calls setScanning(true), which queues a StopScanRunnable for 10,000 ms later, sets scanning and calls startLeScan. In the lines I am working on, nothing calls setScanning(true) a second time, and onItemClick is registered as the list's listener but has an empty body. Once the stop has run, the list is a frozen snapshot and the user cannot tell it from a search that is still going on.

Take a user who opens the screen at second 0 with two devices nearby and switches on a third at second 15. Today the scan ends at second 10, the list holds two rows, and the third device never shows however long the user waits. With the new behaviour the last row reads "Scan again" from second 10. A tap at second 16 empties the list and scans until second 26, so all three can appear if they are advertising.

I want the control inside the list, because the list already has a click listener that does nothing and the activity asks for FEATURE_NO_TITLE, which leaves no title bar to hang a menu item on. A footer row fits: it sits below the devices, it is there even when no device is found, and it can carry the state as its text. The platform's simple_list_item_1 layout is a plain TextView, so no new layout is needed.

The footer has to be attached before setAdapter. On older Android versions ListView rejects a footer added afterwards, because it wraps the adapter only when header or footer views are already present. startLeScan dates from that period, so I respect the order. The row must also exist before setScanning(true) runs in onCreate, since that method now updates its text; creating it right after the DeviceListAdapter satisfies both.

The end of the scan needs care, because the row must change back at that moment. Posting a bare StopScanRunnable gives this activity no hook for that. I could replace it with a call to setScanning(false), but StopScanRunnable may do more than stop the scan, and that would have to be checked first. So I keep it and wrap it: the activity holds a Runnable called scanTimeout that runs a StopScanRunnable, clears scanning and refreshes the row. StopScanRunnable probably clears the flag itself, but the row's tap depends on it, so I prefer not to rest on that.

Holding the timeout in a field has a second benefit. With repeated scans, a stop left over from one attempt could end the next one early. Suppose an attempt at second 0 fails and the user retries at second 6: a leftover stop would fire at second 10 and cut the new scan to four seconds. A fresh anonymous object each time cannot be withdrawn, whereas a field can be passed to removeCallbacks. setScanning(false) now does that, so every stop also takes its queued timeout away.

That failed attempt is a real case. startLeScan returns a boolean and the present code ignores it. With Bluetooth off it returns false, yet scanning is true for the following ten seconds. Until now that mattered little, but a row claiming "Scanning..." while nothing runs would be misleading. When the call returns false I go straight through setScanning(false), so the row reads "Scan again" immediately and the user can turn Bluetooth on and tap. The stopLeScan call on that path finds nothing to stop, which the platform tolerates, and today's queued stop would probably make the same call later anyway.

A tap on the row while a scan is running does nothing. The alternative is to restart on every tap, which would let an impatient user stop and start the radio several times in a few seconds; newer Android versions throttle apps that start scans too often, and the results then simply dry up. Ignoring the tap while scanning is true keeps successful starts about ten seconds apart. The label says what is happening, so the ignored tap should not be puzzling.

A new search empties the list first. addDevice only ever adds, so without that a device that has gone out of range would stay on show beside the ones found now. The adapter gets a small clear method that also calls notifyDataSetChanged, because the rows must vanish even if no result follows. I clear before starting the scan rather than after, so an early result cannot be wiped. The cost is that a retry with Bluetooth off also empties the list; I accept that, since those entries are old by then.

onItemClick recognises the row by comparing the clicked view with scanRow. Comparing position with the device count would work too, but the view comparison stays right if a header is ever added. Taps on device rows still have no effect. The wrapper ListView puts around the adapter passes change notifications through, so whatever refreshes deviceAdapter after a scan result should keep working as it does now.

The two labels are constants in the activity, not string resources. That is a compromise: they will not be translated until they move into the resources, which is a simple follow-up. The opening comment and the one on setScanning both describe a single scan with a StopScanRunnable posted directly, so both have to be rewritten to match.

A test should pin down four things with a controllable handler clock and a fake adapter. The row reads "Scanning..." after opening and "Scan again" after 10,000 ms. A tap during the scan causes no second startLeScan and leaves the devices in place. A tap afterwards empties the list and starts one scan that again lasts the full ten seconds. When startLeScan returns false, scanning is false straight away, the row offers another try, and no old timeout shortens a later scan.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth Low Energy devices for ten seconds after the screen opens and lists each one
  * by name and address. onCreate gets the adapter from BluetoothManager, attaches a
  * DeviceListAdapter to the list, and starts the scan through setScanning(true). That call also
- * posts a StopScanRunnable to run 10,000 ms later, and scan results go to the ScanCallback built
- * with this activity.
+ * posts a timeout that runs a StopScanRunnable 10,000 ms later, and scan results go to the
+ * ScanCallback built with this activity. The last row of the list tells whether a scan is running
+ * and, once it has ended, starts another one when tapped.
  */
 package org.calderel.teleri.activity;
 
@@ -30,6 +31,24 @@
 public class SmartConnectActivity extends Activity implements AdapterView.OnItemClickListener{
 	private ListView deviceListView;
 	private Handler handler;
+	private static final String SCANNING_TEXT = "Scanning...";
+	private static final String SCAN_AGAIN_TEXT = "Scan again";
+	/**
+	 * Footer row of the list. It shows the scan state and starts a new scan when tapped.
+	 */
+	private TextView scanRow;
+	/**
+	 * Ends a scan when its time is up. It is kept in a field so that a stop that is still queued
+	 * can be taken off the handler and never cuts a later scan short.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			new StopScanRunnable(SmartConnectActivity.this).run();
+			scanning=false;
+			showScanState();
+		}
+	};
 	BluetoothAdapter bluetoothAdapter;
 	DeviceListAdapter deviceAdapter;
 	boolean scanning;
@@ -41,18 +60,28 @@
 	
 
 	/**
-	 * Posts the stop runnable before starting, so every scan it starts has a stop queued on the
-	 * handler. Passing false clears the flag and stops the scan that used leScanCallback.
+	 * Posts the timeout before starting, so every scan it starts has a stop queued on the
+	 * handler. Passing false removes that timeout, clears the flag and stops the scan that used
+	 * leScanCallback. Both ways update the scan row.
 	 */
 	private void setScanning(boolean scan){
 		if (scan) {
-			handler.postDelayed(new StopScanRunnable(this), 10000L);
+			handler.postDelayed(scanTimeout, 10000L);
 			scanning=true;
-			bluetoothAdapter.startLeScan(leScanCallback);
+			if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+				// Nothing is running, e.g. because Bluetooth is off, so offer another try at once.
+				setScanning(false);
+			}
 		}else{
+			handler.removeCallbacks(scanTimeout);
 			scanning=false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
+		showScanState();
+	}
+
+	private void showScanState(){
+		scanRow.setText(scanning ? SCANNING_TEXT : SCAN_AGAIN_TEXT);
 	}
 
 	@Override
@@ -68,6 +97,9 @@
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
 		deviceAdapter= new DeviceListAdapter();
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		scanRow=(TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, deviceListView, false);
+		deviceListView.addFooterView(scanRow);
 		deviceListView.setAdapter(deviceAdapter);
 		this.setScanning(true);
 		this.deviceListView.setOnItemClickListener(this);
@@ -100,6 +132,14 @@
 			if (!devices.contains(device)) {
 				devices.add(device);
 			}
+		}
+		/**
+		 * Forgets all devices and refreshes the list, so the old rows disappear even when the
+		 * next scan finds nothing.
+		 */
+		public void clear() {
+			devices.clear();
+			notifyDataSetChanged();
 		}
 		public int getCount() {
 			return this.devices.size();
@@ -140,6 +180,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the scan row is ignored while a scan is still running.
+		if (view==scanRow && !scanning) {
+			deviceAdapter.clear();
+			this.setScanning(true);
+		}
 		
 	}
 }
